The submit handler in the set-password screen handles three server requests: register, reset password and change password. Each one repeats the same steps. It binds the request to the activity lifecycle, turns the loading indicator off, treats code 1 as success and shows the server message as a toast for any other code. Only the success dialog differs. With three copies, a fix to one can easily be missed in the others. I want that shared handling to exist once, with each flow stating only what it does on success. Requests, dialogs, toasts and navigation must stay exactly as they are.

Today `onViewClicked` checks both password fields, calls `showLoading(true)` and then picks a request by `requestType`. Types 0 and 2 call `registerUser`. Every other value calls `resetPassword` or `changePassword`, depending on `modifyMode`. Each of the three paths does the same four things. It applies `.compose(bindToLifecycle())`, stores the result in a raw `Observable call` and subscribes an anonymous `ResultObserver`. In that observer's `onFailure` it calls `showLoading(false)` and checks `code == 1`. On success it opens a dialog, and otherwise it calls `showToast(message)`. The only per-flow parts are the repository method, the `ResultObserver` type argument and the dialog shown on success.

That is roughly twenty lines per flow, and only about four of them differ. The risk is easy to see. The comment above `showLoading(true)` says every branch turns loading off first. That holds only because three separate blocks each remember to do it. If someone adds a fourth flow or changes how failures are shown, they have to repeat the change three times. Missing one leaves a spinner stuck on screen for one flow only. The raw `call` variable exists only to connect the compose step to the subscribe step, and each branch assigns it and uses it at once.

I will pull the shared part into one private generic method, `submit`. It takes the request's `Observable` and a small success callback. Its job is to apply `bindToLifecycle()`, subscribe a `ResultObserver<T>`, turn loading off and then either run the callback with `resultData` or toast the message. The callback is a private single-method interface inside the activity, so no new library dependency or import is needed. `Observable`, `ResultObserver` and `NonNull` are already imported.

The parameter stays a raw `Observable`. The repository methods are passed in directly, and this file never names their element types. It already handles them through a raw variable, so keeping the parameter raw keeps the compile-time behaviour the code has today. It also makes no assumption about what `registerUser` or `resetPassword` return. The method carries `@SuppressWarnings("unchecked")` because of that. The lifecycle compose moves into `submit`, so every request is still bound exactly as before, and nobody can forget it in a future flow.

At each call site, the lambda declares its parameter type explicitly, such as `(ModelUserInfo resultData)` for registration and `(Object resultData)` for the two password calls. That lets the compiler infer `T`. It keeps the registration callback typed as `ModelUserInfo`, which `saveUserAndNavigate` needs. The observer is still created as `ResultObserver<ModelUserInfo>` and `ResultObserver<Object>`, just as now. The dialog lambdas inside are unchanged: `DialogUtil.showMessage` with "注册成功" then `saveUserAndNavigate`, `showMessage` with "修改成功" then `finish()`, and `showMessageWithAction` with "重置密码成功" and "去登陆" then `LoginRedirect.redirectToLogin()`.

I considered keeping the `Observable call` variable and only sharing the observer, by building one `ResultObserver` from a factory. That would still leave compose and subscribe repeated in every branch, and still need a raw local whose only role is to connect them. Passing the observable into one method removes both. I also looked at the repeated `getIntent()` calls in `parseIntent` and the double `setTitle` in `initView`. Those are separate issues, and changing `parseIntent` to use its parameter could change behaviour if the base class ever passes a different intent. I leave both alone.

In the password branch, both sides call `PasswordEncoder.encode(password)` with the same argument. I compute it once into a local before the `modifyMode` check. The encoder is called exactly once per submit either way, with the same input and still after `showLoading(true)`. The value sent to `resetPassword` or `changePassword` is therefore unchanged. Registration still sends the trimmed, unencoded `password`, as it does now, and I am not touching that difference.

Behaviour needs to stay the same in every case. Take `requestType` 2 with `partyInfo` null. `unionid`, `nickname` and `headImgUrl` stay as empty strings, and `registerUser(phone, password, smsCode, "", "", "")` is sent. If the server answers with code 1, loading goes off and the "注册成功" dialog appears. Its button saves the returned profile and goes home. If it answers with code 0 and a message, loading goes off and that message is toasted. After the change, `submit` runs the same call, the same `showLoading(false)`, the same check and the same toast, so both results come out identically.

A second example is `requestType` 1 with `modifyMode` false and code 1. Today `changePassword(phone, encoded, smsCode)` runs, loading goes off, and the action dialog offers "去登陆", which redirects to login. Afterwards, `submit` receives `changePassword(phone, encodedPassword, smsCode)` and the callback opens the same dialog with the same redirect. A value such as `requestType` 5 still reaches the default branch, just as it does today.

There are a few edge cases to check. The `showToast` call inside the anonymous observer resolves the same way it does now, because it sits in the same kind of anonymous `ResultObserver` subclass within the activity. The callback captured by that anonymous class is effectively final. Lambdas are already used in this file, so the language level supports it. `onFailure` keeps its `@NonNull int code` signature, so it still overrides the parent method and does not overload it.

Some comments now describe code that moves. The note that results arrive through `ResultObserver.onFailure`, with code 1 treated as success and anything else toasted, moves onto `submit`. The comment above `showLoading(true)` now says that `submit` turns loading off first. The comments on what each success dialog does stay next to their lambdas. `start()`, the extra keys and the bound fields are untouched, so `RegisterActivity` and the view binding compile as before.

Robolectric already builds this activity in `SignInJobsTest`, so a test there could pin the shared contract. It would drive each of the three branches with a stubbed repository, or at least assert that a failing code hides loading and toasts the server message. It would also check that code 1 opens the expected dialog for registration, reset and change. That guards against the three flows drifting apart again.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * What a request does once the server answers with code 1.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T resultData);
+    }
+
+    /**
+     * Binds the request to this activity's lifecycle and subscribes to it. Results arrive through
+     * ResultObserver.onFailure: the loading indicator is turned off first, a code of 1 runs
+     * onSuccess with the returned data, and any other code shows the server message as a toast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void submit(Observable call, SuccessAction<T> onSuccess) {
+        call.compose(bindToLifecycle())
+                .subscribe(new ResultObserver<T>() {
+                    @Override
+                    public void onFailure(@NonNull int code, String message, T resultData) {
+                        showLoading(false);
+                        if (code == 1) {
+                            onSuccess.onSuccess(resultData);
+                        } else {
+                            showToast(message);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reads from getIntent(). A missing type defaults to 0, which means registration, and a
      * missing modify flag defaults to false.
      */
@@ -163,11 +191,8 @@
             ToastUtils.showToast("两次密码输入不一致");
             return;
         }
-        // Loading stays on until an observer callback runs, and each branch's callback turns it
-        // off first.
+        // Loading stays on until the request's callback runs, and submit turns it off first.
         showLoading(true);
-        // A raw type; each branch assigns it and subscribes straight away.
-        Observable call;
         // Only 0 and 2 register. Every other value, including values initView ignores, falls to
         // the password branch.
         switch (requestType){
@@ -184,69 +209,33 @@
                     nickname = partyInfo.getNickname();
                     headImgUrl = partyInfo.getHeadimgurl();
                 }
-                // bindToLifecycle ties the request to this activity's lifecycle.
-                call = UserRepository.getInstance().registerUser(phone, password, smsCode, unionid, nickname, headImgUrl)
-                        .compose(bindToLifecycle());
-                // Results arrive through ResultObserver.onFailure. A code of 1 is handled as
-                // success, and any other code shows the server message as a toast.
-                call.subscribe(new ResultObserver<ModelUserInfo>() {
-                    @Override
-                    public void onFailure(@NonNull int code, String message, ModelUserInfo resultData) {
-                        showLoading(false);
-                        if (code == 1) {
-                            // The user is saved and sent home only when the dialog button is
-                            // clicked, using the profile the server returned.
-                            DialogUtil.showMessage(SetPasswordActivity.this, "注册成功", (dialog, which) -> {
-                                saveUserAndNavigate(resultData);
-                            });
-                        } else {
-                            showToast(message);
-                        }
-                    }
-                });
+                // The user is saved and sent home only when the dialog button is clicked, using
+                // the profile the server returned.
+                submit(UserRepository.getInstance().registerUser(phone, password, smsCode, unionid, nickname, headImgUrl),
+                        (ModelUserInfo resultData) -> DialogUtil.showMessage(SetPasswordActivity.this, "注册成功", (dialog, which) -> {
+                            saveUserAndNavigate(resultData);
+                        }));
                 break;
             }
             default: {
                 // modifyMode true calls resetPassword and false calls changePassword. Both send
                 // the phone, the PasswordEncoder-encoded password and the SMS code.
+                String encodedPassword = PasswordEncoder.encode(password);
                 if (modifyMode){
                     //修改密码
-                    call = UserRepository.getInstance().resetPassword(phone, PasswordEncoder.encode(password), smsCode)
-                            .compose(bindToLifecycle());
-                    call.subscribe(new ResultObserver<Object>() {
-                        @Override
-                        public void onFailure(@NonNull int code, String message, Object resultData) {
-                            showLoading(false);
-                            if (code == 1) {
-                                // After a successful change, the dialog button closes this screen
-                                // and returns to the caller.
-                                DialogUtil.showMessage(SetPasswordActivity.this, "修改成功", (dialog, which) -> {
-                                    finish();
-                                });
-                            } else {
-                                showToast(message);
-                            }
-                        }
-                    });
+                    // After a successful change, the dialog button closes this screen and
+                    // returns to the caller.
+                    submit(UserRepository.getInstance().resetPassword(phone, encodedPassword, smsCode),
+                            (Object resultData) -> DialogUtil.showMessage(SetPasswordActivity.this, "修改成功", (dialog, which) -> {
+                                finish();
+                            }));
                 }else {
                     //忘记密码->重置密码
-                    call = UserRepository.getInstance().changePassword(phone, PasswordEncoder.encode(password), smsCode)
-                            .compose(bindToLifecycle());
-                    call.subscribe(new ResultObserver<Object>() {
-                        @Override
-                        public void onFailure(@NonNull int code, String message, Object resultData) {
-                            showLoading(false);
-                            if (code == 1) {
-                                // On success, the dialog's action button sends the user to the
-                                // login screen.
-                                DialogUtil.showMessageWithAction(SetPasswordActivity.this, "重置密码成功", "去登陆", (dialog, which) -> {
-                                    LoginRedirect.redirectToLogin();
-                                });
-                            } else {
-                                showToast(message);
-                            }
-                        }
-                    });
+                    // On success, the dialog's action button sends the user to the login screen.
+                    submit(UserRepository.getInstance().changePassword(phone, encodedPassword, smsCode),
+                            (Object resultData) -> DialogUtil.showMessageWithAction(SetPasswordActivity.this, "重置密码成功", "去登陆", (dialog, which) -> {
+                                LoginRedirect.redirectToLogin();
+                            }));
                 }
                 break;
             }
